Rows on the contact detail screen can misreport the contact they belong to. The header, engagement, VIP and edit status rows are all built from a contact response, yet the header and engagement rows always report the contact as subscribed and not VIP. The VIP row always reports subscribed, and the edit status row always reports not VIP. Code that reads status or vipStatus from such a row gets a plausible wrong answer without any error. All four rows should report the status and VIP flag of the response they were built from. Existing ways of creating rows must keep working.

ContactDetailListItem gives every row the same set of properties, and a row that does not override one returns the base default. For the nullable payloads this is harmless, because null clearly means that the row does not have that payload. vipStatus and status are different: their defaults are false and SUBSCRIBED, and both are ordinary values that a real contact can have. A reader cannot tell "this row does not know" from "this contact is subscribed and not VIP".

That ambiguity turns into a wrong answer on the rows made from a ContactDetailResponse. Their factories receive the whole contact, including its status and vip, but the rows keep only part of it. VipListItem passes on contactDetailResponse.vip and drops the status. EditStatusListItem passes on contactDetailResponse.status and drops the flag. EngagementListItem passes on neither of them.

The header row is the clearest case, because it contradicts itself. HeaderListItem copies status and vip into the ContactHeaderUiItem, but ContactDetailHeaderListItem takes only that item and does not override status or vipStatus. The same object therefore gives the right values through headerUiItem and the base defaults through its own properties.

Take a response whose vip is true and whose status is anything other than SUBSCRIBED. Today HeaderListItem and EngagementListItem return rows with status SUBSCRIBED and vipStatus false, so both values are wrong. VipListItem returns vipStatus true with status SUBSCRIBED, and EditStatusListItem returns the correct status with vipStatus false. One contact gives three different combinations across four rows, and none of them is fully right.

With the new code all four rows return the response's own status together with vipStatus true. For a second response, with status SUBSCRIBED and vip false, the rows return SUBSCRIBED and false both before and after, because the defaults happen to match that contact. That coincidence is why the fault is easy to miss: it only shows for contacts that differ from the defaults.

The rule I want is that a row built from a contact response reports that contact's status and VIP flag. The factories are the right place to apply it, since each of the four already has the response in hand. Each passes the missing values to the row's constructor, and the row exposes them by overriding the existing base properties, so readers use the same names as before.

One alternative is to make status and vipStatus nullable in the base class, so that "not known" becomes visible like it is for the other payloads. That is arguably the cleaner model, but it changes the type seen by every reader of these two properties, and code that expects a plain Boolean or Status would stop compiling. It also would not make the header row return the right values by itself. Supplying data that the factories already hold solves the actual problem without that cost.

Another option is to throw when a row is asked for a property that does not belong to its viewType. The base comment says that such a read gives the default and not an error, and other code may depend on that leniency. Turning a wrong value into a crash on a screen is a poor trade when the right value is available. I leave the base defaults as they are for rows that have no response, such as dividers and notes.

For the header I could also read the two values from the ContactHeaderUiItem that the row receives. I prefer to pass them explicitly from the response, because that treats the header the same way as the engagement row, whose item has only engagementDescription and ecommerceEngagement and could not supply them. All four factories then follow one pattern.

The constructors need some care. These subtypes are public, so code elsewhere may create them directly, although the screen's own list is assembled through the factory functions. I add the new parameters after the existing ones and give them the base defaults, SUBSCRIBED and false. A Kotlin call such as ContactDetailVipListItem(true) still compiles and still produces the row it produces today. If any Java code calls these constructors it would need the full argument list, which is worth a quick search, though I think it is unlikely.

Those defaults do mean that a directly constructed row can still carry an answer that says nothing about the contact. I accept this because requiring the arguments would break existing calls, and because the factories are the normal route. The factories always pass both values, so no row that comes from a response relies on a default any more.

The rows remain snapshots. A header row and an edit status row built from the same response now agree on both values, but rows built from two different responses can still disagree, since each one copies what it was given. The comment on HeaderListItem already warns about this, and the warning has to stay. Refreshing old rows when the contact changes is a matter for whoever builds the list.

Several comments become false and have to change with the code. The opening file comment says that a subtype overrides only the payload it renders, and the base comment says that a subtype overrides at most one property. Neither holds once four subtypes carry the contact's state as well. The comments on EngagementListItem and EditStatusListItem also claim that only the engagement sub-object or only the status is used. The base comment should additionally say that the two defaults mean nothing on the remaining rows, since that is the trap behind this problem.

A test should build one response with vip true and a status other than SUBSCRIBED, pass it to the four factories, and assert status and vipStatus on every resulting row. The values must differ from the defaults, otherwise the test would pass with today's code too. For the header row it should also compare the row's values with those in headerUiItem. A last check can call a constructor with only its original argument and expect SUBSCRIBED or false for the values left out, which pins down the compatibility of direct construction.

@@ -1,7 +1,9 @@
 /*
  * Models each row of the contact detail screen as a subtype of one sealed class. Each subtype
- * fixes a viewType, whose layout resource doubles as the integer view type, and overrides only the
- * payload property it renders. The companion factory functions turn API values such as
+ * fixes a viewType, whose layout resource doubles as the integer view type, and overrides the
+ * payload property it renders. The rows built from a whole contact (header, engagement, VIP and
+ * edit status) also carry that contact's status and VIP flag. The companion factory functions turn
+ * API values such as
  * ContactDetailResponse, MergeData, Note, ContactActivity and ContactDetailInterestCategory into
  * these rows. A consumer can hand viewTypeInt to a list view and map the integer back with
  * fromViewType to choose the layout to inflate.
@@ -22,8 +24,12 @@
     abstract val viewType: DetailListItemType
     /**
      * Every payload property defaults to null (vipStatus to false and status to SUBSCRIBED), and
-     * each subtype overrides at most one of them. Reading a property that does not match the row's
-     * viewType therefore gives the default, not an error.
+     * each subtype overrides at most one of the nullable ones. Reading a nullable property that
+     * does not match the row's viewType therefore gives null, not an error.
+     *
+     * vipStatus and status describe the contact rather than a single row. The header, engagement,
+     * VIP and edit status rows override both, and their factories fill them from the response. On
+     * every other row the two defaults say nothing about the contact.
      */
     open val headerUiItem: ContactHeaderUiItem? = null
     open val detailUiItem: DetailUiItem? = null
@@ -85,8 +91,8 @@
     companion object {
         /**
          * Copies ten fields from the response into the header item, including status and vip.
-         * Those two values are separate copies from the ones given to EditStatusListItem and
-         * VipListItem, so rows built from different responses can disagree.
+         * The row itself gets the same two values. They are separate copies from the ones given to
+         * EditStatusListItem and VipListItem, so rows built from different responses can disagree.
          */
         fun HeaderListItem(contactDetailResponse: ContactDetailResponse) =
             ContactDetailHeaderListItem(
@@ -101,19 +107,24 @@
                     id = contactDetailResponse.id,
                     mergeData = contactDetailResponse.mergeData,
                     consentsToOneOnOneMessaging = contactDetailResponse.consentsToOneOnOneMessaging
-                )
-            )
-
-        /**
-         * Only the engagement sub-object is read. Its emailEngagement is stored as
-         * engagementDescription, and ecommerceEngagement keeps its name.
+                ),
+                status = contactDetailResponse.status,
+                vipStatus = contactDetailResponse.vip
+            )
+
+        /**
+         * The engagement item is built from the engagement sub-object alone. Its emailEngagement
+         * is stored as engagementDescription, and ecommerceEngagement keeps its name. The row also
+         * takes the response's status and vip.
          */
         fun EngagementListItem(contactDetailResponse: ContactDetailResponse) =
             ContactDetailEngagementListItem(
                 ContactEngagementUiItem(
                     engagementDescription = contactDetailResponse.engagement.emailEngagement,
                     ecommerceEngagement = contactDetailResponse.engagement.ecommerceEngagement
-                )
+                ),
+                status = contactDetailResponse.status,
+                vipStatus = contactDetailResponse.vip
             )
 
         /**
@@ -133,8 +144,15 @@
 
         fun TagsListItem(tags: List<Tag>) = ContactDetailTagsListItem(tags)
 
+        /**
+         * The row renders the vip flag; the response's status goes with it so that the row does not
+         * report the SUBSCRIBED default for a contact with another status.
+         */
         fun VipListItem(contactDetailResponse: ContactDetailResponse) =
-            ContactDetailVipListItem(contactDetailResponse.vip)
+            ContactDetailVipListItem(
+                isVip = contactDetailResponse.vip,
+                status = contactDetailResponse.status
+            )
 
         fun NavButtonListItem(navButtonType: NavButtonUiItem.NavButtonType) =
             ContactDetailNavButtonListItem(navButtonType)
@@ -180,12 +198,13 @@
             )
 
         /**
-         * Only the response's status is kept; it replaces the base class's SUBSCRIBED default on
-         * the resulting row.
+         * The response's status and vip are kept; they replace the base class's defaults of
+         * SUBSCRIBED and false on the resulting row.
          */
         fun EditStatusListItem(contactDetailResponse: ContactDetailResponse) =
             ContactEditStatusListItem(
-                contactDetailResponse.status
+                status = contactDetailResponse.status,
+                vipStatus = contactDetailResponse.vip
             )
 
         /**
@@ -201,8 +220,15 @@
             )
     }
 
-    class ContactDetailHeaderListItem(header: ContactHeaderUiItem) :
-        ContactDetailListItem() {
+    /**
+     * HeaderListItem passes the same status and VIP flag here as it puts into the header item, so
+     * the row and its headerUiItem agree.
+     */
+    class ContactDetailHeaderListItem(
+        header: ContactHeaderUiItem,
+        override val status: Status = Status.SUBSCRIBED,
+        override val vipStatus: Boolean = false
+    ) : ContactDetailListItem() {
         override val viewType: DetailListItemType = HEADER
         override val headerUiItem: ContactHeaderUiItem = header
     }
@@ -242,8 +268,14 @@
             ContactSectionHeaderUiItem(sectionHeaderType, showButton)
     }
 
-    class ContactDetailEngagementListItem(engagement: ContactEngagementUiItem) :
-        ContactDetailListItem() {
+    /**
+     * The engagement item has no status or VIP flag of its own, so both are passed beside it.
+     */
+    class ContactDetailEngagementListItem(
+        engagement: ContactEngagementUiItem,
+        override val status: Status = Status.SUBSCRIBED,
+        override val vipStatus: Boolean = false
+    ) : ContactDetailListItem() {
         override val viewType: DetailListItemType = ENGAGEMENT
         override val engagementUiItem: ContactEngagementUiItem = engagement
     }
@@ -256,7 +288,10 @@
         override val tagsUiItem: TagsUiItem = TagsUiItem(tags)
     }
 
-    class ContactDetailVipListItem(isVip: Boolean) : ContactDetailListItem() {
+    class ContactDetailVipListItem(
+        isVip: Boolean,
+        override val status: Status = Status.SUBSCRIBED
+    ) : ContactDetailListItem() {
         override val viewType: DetailListItemType = VIP
         /**
          * This overrides the base default of false; the factory supplies the response's vip flag.
@@ -303,10 +338,13 @@
     }
 
     /**
-     * The constructor property overrides the base status, so for this row the value reflects the
-     * response instead of the SUBSCRIBED default.
-     */
-    class ContactEditStatusListItem(override val status: Status) : ContactDetailListItem() {
+     * The constructor properties override the base status and vipStatus, so for a row built by
+     * EditStatusListItem both values reflect the response instead of the defaults.
+     */
+    class ContactEditStatusListItem(
+        override val status: Status,
+        override val vipStatus: Boolean = false
+    ) : ContactDetailListItem() {
         override val viewType: DetailListItemType = EDIT_STATUS
     }
 }
